The agent profile model carries a name, contact details and a profile link, but it offers no way to pass them to the phone's contacts app. A customer who wants to save their agent has to copy each detail by hand.

Let a screen obtain, directly from the agent profile, a ready-to-launch request that opens a new contact filled in with the agent's name, phone, email and profile link. Leave out any detail that is missing or blank. If there is neither a phone number nor an email, the screen must be able to tell that there is nothing to save. Existing behaviour, including how profiles are parcelled, stays as it is.

The profile class describes itself as holding names, contact details and links, yet the only thing it derives from them is `fullName`. That is enough to show the agent on a screen, but not to save the agent as a contact. Any screen that wanted to do so would have to pick out the fields itself and know the extras that the contacts app expects. The tour confirmation screens and their view model all construct this class, so a shared place for that mapping is useful.

Android already defines the hand-over: an insert intent from `ContactsContract.Intents.Insert`, typed with `RawContacts.CONTENT_TYPE`, carrying the values as extras. The contacts app opens its own editor, and the user decides whether to save. Writing rows through the content resolver would be the other route, but it needs the contacts write permission and takes that decision away from the user. The intent suits a model class better, because building it needs no `Context` and has no side effects.

I put this in a member function, `toInsertContactIntent()`, next to `fullName`. The function only reads the profile's own fields, and it can reuse `fullName` for the contact name. Launching the intent stays with the caller, who has the `Context` and can handle a device with no contacts app. I do not want a stored property, because a new constructor parameter would raise the question of whether to parcel it, and the intent can be rebuilt from the existing fields whenever it is needed.

Missing details need care. The phone number and the profile link may be null, and any of these strings may be blank. The view model falls back to constructing an agent when it has none, and that fallback probably has some empty fields. I therefore test for blank as well as null, and I add a phone, email or link only when it has content. If both phone and email are blank, a contact would hold little more than a name, so the function returns null. A screen can use that null to hide its action instead of opening an almost empty editor.

The name has a smaller trap. `fullName` is `"$firstName $lastName"`, so "Ana" with an empty last name gives "Ana " with a trailing space. That is harmless on screen but untidy in an address book. I trim the value only where it goes into the intent and leave `fullName` alone, since screens may already rely on its exact text.

The profile link has no simple extra of its own, unlike phone and email. It goes through `Insert.DATA`, which takes a list of `ContentValues` rows, each with its own MIME type. I build that single row in a private helper, `websiteRow`, in the companion object, because it depends only on the URL it is given. The row uses `Website.TYPE_PROFILE`, which matches what the link is. Phone and email are marked as work details, since this is a professional contact.

Take an agent "Ana Ruiz" with phone "555-0100", an empty email and no profile link. Today the profile yields only the string "Ana Ruiz". With the new function, the intent has the name "Ana Ruiz", the phone "555-0100" and the work phone type, with no email extras and no `DATA` extra. If the phone is null as well, the result is null. If that agent has a phone but an empty last name, `fullName` is still "Ana " while the name in the intent is "Ana".

Tests should pin down the action, the MIME type and every extra for a complete profile, including the single website row. They should also cover each missing detail on its own, the null result when phone and email are both blank, and the trimmed name. `Intent` and `ContentValues` are platform classes, so these tests need an Android runtime or a simulated one. The class comment should mention the new ability too, as it summarises what the profile is for.

@@ -1,14 +1,20 @@
 /*
  * Parcelable profile of an agent: names, contact details, optional rating and review data, links,
- * a list of highlight badges and an optional id. Nullable strings go through writeString directly,
+ * a list of highlight badges and an optional id. It can also build an intent that offers the agent
+ * to the contacts app as a new contact.
+ *
+ * Nullable strings go through writeString directly,
  * while nullable primitives are written as an Int presence flag followed by the value only when
  * present. Badges are written as a count followed by each badge's own fields inline, and
  * createFromParcel mirrors every step in the same order.
  */
 package com.garraro.android.core.feature.tourConfirmation.uiModels
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 
 data class RedfinAgent(
     val firstName: String,
@@ -27,6 +33,44 @@
 
     val fullName: String
         get() = "$firstName $lastName"
+
+    /**
+     * Builds an intent that opens the contacts app on a new contact filled in from this profile.
+     * Blank details are left out. Returns null when there is neither a phone number nor an email
+     * address to save.
+     */
+    fun toInsertContactIntent(): Intent? {
+        val hasPhone = !phoneNumber.isNullOrBlank()
+        val hasEmail = emailAddress.isNotBlank()
+        if (!hasPhone && !hasEmail) {
+            return null
+        }
+        return Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            // fullName keeps a stray space when one of the names is empty
+            putExtra(ContactsContract.Intents.Insert.NAME, fullName.trim())
+            if (hasPhone) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                )
+            }
+            if (hasEmail) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            if (!profileUrl.isNullOrBlank()) {
+                putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    arrayListOf(websiteRow(profileUrl))
+                )
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,5 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedfinAgent> = Creator()
+
+        // Links have no insert extra of their own, so they are passed as a contact data row.
+        private fun websiteRow(url: String): ContentValues {
+            return ContentValues().apply {
+                put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+                )
+                put(ContactsContract.CommonDataKinds.Website.URL, url)
+                put(
+                    ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_PROFILE
+                )
+            }
+        }
     }
 }
